The device report describes the app's window rather than the device. Resolution comes from the window's metrics and the phone/pad type comes from the window's configuration. Because of that, a visible navigation bar shrinks the reported resolution, and split screen or freeform windows change both values. A tablet shown in half the screen can even be reported as a phone. The same device then sends different values from one upload to the next. Resolution and device type should describe the physical display, whatever part of it the app currently covers. The text formats and the "1"/"2" codes stay as they are.

Today getResolution creates a DisplayMetrics and fills it through the window manager's default display with getMetrics. It takes widthPixels and heightPixels and swaps them so the longer side comes first. getMetrics does not return the panel size. It returns the area the app's window can use, which leaves out the navigation bar on devices that draw one and shrinks to the window in multi-window mode. isLargeScreen has the same weakness in another form. It reads screenLayout from the resources' Configuration, and the platform computes that size bucket from the space available to the app, not from the display itself.

The header comment says values are read fresh on each buildDeviceInfo call so that changes show in the next upload. That is fine for locale. For the screen, though, the thing that changes between uploads is usually the window, not the device. Take a phone with a 1080 by 2340 panel and a 126 pixel three-button bar in portrait. getMetrics reports about 1080 by 2214, so the current code sends "2214x1080". If the user switches to gesture navigation it sends "2340x1080", and in split screen it sends something smaller still. The server cannot use any of these to group devices.

The device type misleads in a worse way. Take a tablet of 1200 by 1920 pixels at density 2.0, which is 600 by 960 dp. Pinned to the top half in portrait split screen, the window is roughly 1200 by 940 pixels, or 600 by 470 dp. The short side is under 480, so screenLayout drops to normal and getScreenType returns "1", the phone code. The same tablet in full screen returns "2".

I want one helper that returns metrics for the whole default display, and I want both getResolution and isLargeScreen to read from it. From API 17 Display.getRealMetrics gives exactly this. It includes the system bars and ignores the window's size. Below API 17 there is no public call. On API 14 to 16 Display has hidden getRawWidth and getRawHeight methods, and reflection can reach them. I first fill the metrics with getMetrics so density and the other fields are set. If the reflective calls fail, the window size simply stays. Devices that old then behave as they do today, which is acceptable. I check the level with Build.VERSION_CODES.JELLY_BEAN_MR1, because Build is already imported. The reflection needs an import of java.lang.reflect.Method, and the helper needs android.view.Display as a named type.

Another option is a per-version switch on API 30, using WindowManager.getMaximumWindowMetrics or Display.getRealSize. getRealMetrics is still present on current platforms and already fills density. Density is exactly what the size class needs, so one call serves both consumers. I also keep getting the display through context.getSystemService as the present code does. The other choice, context.getDisplay, throws for non-visual contexts such as the application context that init is probably given.

For the device type I could keep screenLayout and only fix the resolution. But the type is the value that flips between phone and pad, so it matters more. I compute the physical long and short sides in dp by dividing the real pixel sizes by dm.density. Then I compare them with the platform's own thresholds for the large bucket, a long side of at least 640 dp and a short side of at least 480 dp. The extra large bucket needs more on both sides, so one test covers the buckets 3 and 4 that pass today. I keep the two thresholds as named constants next to the other fields, with a comment saying where they come from. If density is somehow not positive, the method falls back to the existing screenLayout mask test unchanged, so it never divides by zero.

Under the new lines the tablet example from above gives a physical 960 by 600 dp. That meets 640 and 480, so it reports "2" whether or not it is in split screen, and the resolution is "1920x1200" in every mode. The phone with the button bar reports "2340x1080" whichever navigation mode is on. A typical phone of 411 by 846 dp stays "1", because 411 is below 480.

There is an honest edge case at the boundary. The framework compares its buckets against the size without decor, and I compare against the full panel. A device whose available area just misses the large bucket could now pass once its bars are counted. That only affects devices within a few dozen dp of 480 by 640. Physical size is the quantity the task asks for, so I accept this and state it in the comment.

The output formats do not change. getResolution still swaps the sides when width is smaller than height and joins them with "x". getScreenType still returns only "2" or "1". buildDeviceInfo and its use from EventLogic see the same DeviceInfo shape. Only the numbers now describe the device. Nothing about init changes. The AiolosManager call with context, key and channel works as before, and the helpers still need init to have stored the context first.

Some comments have to change. The file header should say that screen values describe the whole display rather than the window. The comment in isLargeScreen has to explain the dp comparison and keep the screenLayout description for the fallback. getScreenType's comment should say that "2" now means the physical display falls in the large or extra large bucket. The helper gets a doc comment that describes the API 17 path, the reflective path and the fallback. The rotation remark in the header stays, since the locale part of it still holds and the swap already makes rotation irrelevant for resolution.

A test should pin the following. With real metrics of 1080 by 2340 and window metrics of 1080 by 2214, the resolution is "2340x1080". With real metrics of 1200 by 1920 at density 2.0 and a window-derived screenLayout of normal, the screen type is "2". With 1080 by 2340 at density 2.625, it is "1". A Robolectric shadow for Display on a pre-17 level should also show that a failed reflective call leaves the getMetrics size in place.

@@ -1,8 +1,9 @@
 /*
  * Singleton that, once init has stored a context, fills a fresh DeviceInfo on each buildDeviceInfo
  * call. It reads screen, locale and build values from the platform at that moment, so a rotation
- * or locale change between uploads shows in the next one. The device id is always
- * AppGlobals.fallbackCode.
+ * or locale change between uploads shows in the next one. Screen values describe the whole
+ * physical display rather than the window the app occupies, so split screen, freeform windows or
+ * a visible navigation bar do not change them. The device id is always AppGlobals.fallbackCode.
  */
 package com.jalnoren.aiolos;
 
@@ -10,8 +11,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 class DeviceInfoProvider {
@@ -24,6 +27,13 @@
     }
 
     private Context context;
+
+    /**
+     * Smallest long and short sides, in dp, of the platform's large screen size bucket. Extra
+     * large screens exceed both, so meeting them matches the large and extra large buckets.
+     */
+    private static final int LARGE_SCREEN_LONG_SIDE_DP = 640;
+    private static final int LARGE_SCREEN_SHORT_SIDE_DP = 480;
 
     /**
      * Parameters here come as source id then tag, the reverse of AreaManager.init and
@@ -67,8 +77,7 @@
     private String getResolution() {
         int width;
         int height;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getPhysicalMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
         // Swaps the sides so the text does not depend on rotation. A portrait 1080 by 1920 screen
@@ -80,14 +89,50 @@
         return width + "x" + height;
     }
 
+    /**
+     * Returns metrics of the whole default display, system bars included, whatever part of it
+     * the app's window covers. From API 17 the platform reports this directly. Before that the
+     * raw size is read through Display's hidden getRawWidth and getRawHeight, and if those cannot
+     * be called the window size from getMetrics is kept.
+     */
+    private DisplayMetrics getPhysicalMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        display.getMetrics(dm);
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            dm.widthPixels = rawWidth;
+            dm.heightPixels = rawHeight;
+        } catch (Exception e) {
+            // The raw size methods are not available on this build; keep the window size.
+        }
+        return dm;
+    }
+
     private String getLanguageTag() {
         // Language then country, so US English yields "en-US".
         return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
     }
 
     private boolean isLargeScreen() {
-        // Masks the size bits of screenLayout. Large (3) and extra large (4) pass, while
-        // undefined, small and normal do not.
+        // Compares the physical display in dp with the large bucket's sides, so a tablet shown in
+        // split screen still counts as large. Bars are included, so a screen just under the
+        // bucket by available area can pass. Without a usable density it falls back to the size
+        // bits of screenLayout, where large (3) and extra large (4) pass, while undefined, small
+        // and normal do not.
+        DisplayMetrics dm = getPhysicalMetrics();
+        if (dm.density > 0) {
+            float longSide = Math.max(dm.widthPixels, dm.heightPixels) / dm.density;
+            float shortSide = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+            return longSide >= LARGE_SCREEN_LONG_SIDE_DP && shortSide >= LARGE_SCREEN_SHORT_SIDE_DP;
+        }
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3;
     }
 
@@ -95,8 +140,8 @@
      * 获得屏幕类型
      */
     private String getScreenType() {
-        // Large screens give "2" and all others "1". buildJson's comment documents these as pad
-        // and phone.
+        // Displays whose physical size falls in the large or extra large bucket give "2" and all
+        // others "1". buildJson's comment documents these as pad and phone.
         if (isLargeScreen()) {
             return "2";
         } else {
